The bottom part of a question row shows the analysis as soon as a non-empty text is bound. A screen where the user still has to answer therefore gives the explanation away, unless its owner withholds the text and keeps track of it itself. Please let an owner choose, when creating the row bottom, that each question's analysis stays hidden until the owner asks for it to be shown. The owner also needs to find out whether the current question has an analysis waiting. Reused rows must start hidden again, and existing callers must see no difference.

Today setAnalysis makes one decision from one input. If content is null or empty, ll_explain becomes GONE. Otherwise KotlinUtils.setRichText renders the text into tv_explain and the section becomes VISIBLE. Binding a text and showing it are therefore the same step, and nothing in the method can express that a text exists but should not be seen yet.

An owner that wants to hide the explanation until the user has answered has to work around this. It can pass null first and the real text later, but then it must store the text beside the row and remember which question it belongs to. That is bookkeeping about the analysis section, so it belongs in the class that owns the section. The need is for a mode, fixed when the row bottom is created, plus a way to end the hiding for the question currently bound.

I add a constructor parameter, holdBackAnalysis, which defaults to false. I prefer it to a new argument on setAnalysis, because that method overrides one from QuestionBottom, and changing its signature would reach beyond this class. QuestionListItemView creates the object as UniversalQuestionBottom(ctx, parent), and that call keeps compiling and gets the default. The constructor also carries @JvmOverloads, so that any Java code using the two-argument form still finds it. The cost is that the new methods exist only on the concrete class. An owner that wants them has to keep a reference typed as UniversalQuestionBottom, because a QuestionBottom reference does not offer them.

The obvious alternative is a plain boolean property that shows or hides ll_explain. I decide against it because rows in a list are probably reused for different questions. If the property were set to true for one question and the row were then bound to another, the second explanation would appear immediately. Instead, every setAnalysis call in the new mode starts hidden, and revealing applies only to the text bound last. The owner does not have to reset anything between questions.

The held-back text lives in a nullable field, heldBackAnalysis. It is non-null only while there is something to reveal, so no second flag is needed. Each setAnalysis call assigns it, including the null and empty cases, so a text left over from an earlier question cannot be revealed later. Rendering is postponed together with showing: a text that is never revealed never reaches setRichText. Both paths share a small showAnalysis helper, which keeps the present order of rendering first and making the section visible afterwards.

Take the content "x = 2". Under the present code setRichText receives it and ll_explain becomes VISIBLE, and with the default parameter the new code does the same. With holdBackAnalysis set to true, the section is GONE after setAnalysis, hasHeldBackAnalysis returns true, and nothing has been rendered. A call to revealAnalysis then renders "x = 2", makes the section VISIBLE and clears the field, so hasHeldBackAnalysis returns false. With the content "", the section is GONE in both modes, and hasHeldBackAnalysis returns false.

That last case is why the query method is needed. In the new mode GONE has two meanings: there is no analysis, or there is one that is being held back. An owner that offers a button for the explanation should not offer it when pressing it would do nothing. Calling revealAnalysis with nothing held back is harmless, whether there was no text or the text is already showing. One consequence deserves a comment: binding the same question again hides its analysis again. An owner that refreshes a row after the user has answered must call revealAnalysis after setAnalysis. I accept this, because setAnalysis receives only a string and cannot reliably tell a refresh from a new question.

Two comments have to follow the behaviour. The one in setAnalysis says that all other content is rendered and shown, which stops being true in the new mode. The comment at the top of the file already tells owners which call order the class expects, so the rule about revealing belongs there as well.

Tests should first pin down the default: a non-empty text is visible right after setAnalysis, and null or "" leaves the section GONE. In the new mode they should check that a text stays GONE until revealAnalysis and is VISIBLE afterwards. The reuse sequence matters most: bind one text, reveal it, bind a second, and expect GONE with hasHeldBackAnalysis true. Another case should bind a text, then bind null, call revealAnalysis, and expect the section to stay GONE.

@@ -2,6 +2,8 @@
  * Supplies the bottom part of a question row: an analysis section rendered as rich text, a flow of
  * knowledge tags and a report-error entry. Its owner must call setItemClickListener before
  * setReportVisibility, because the listener is attached to the report entry only at that moment.
+ * An owner that creates it with holdBackAnalysis must call revealAnalysis after setAnalysis, each
+ * time a question is bound, once the analysis of that question may be seen.
  */
 package com.xh.abrustu.questionlist
 
@@ -18,9 +20,21 @@
 import com.xh.common.widget.FlowTagView
 import com.xh.richtext.XHRichText
 
-class UniversalQuestionBottom(ctx: Context, parent: ViewGroup) : QuestionBottom {
+/**
+ * @param holdBackAnalysis true for rows whose question is still to be answered: each analysis given
+ * to setAnalysis then stays hidden until revealAnalysis is called. By default it shows at once.
+ */
+class UniversalQuestionBottom @JvmOverloads constructor(
+    ctx: Context,
+    parent: ViewGroup,
+    private val holdBackAnalysis: Boolean = false
+) : QuestionBottom {
 
     private var onItemClickListener: View.OnClickListener? = null
+
+    // The text that setAnalysis has held back and revealAnalysis has not shown yet. Null when there
+    // is nothing to reveal.
+    private var heldBackAnalysis: String? = null
 
     private val contentView: View = LayoutInflater.from(ctx).inflate(R.layout.layout_universal_question_bottom, parent, false)
 
@@ -29,14 +43,21 @@
     }
 
     override fun setAnalysis(content: String?) {
-        // Null or empty content collapses the section with GONE. Otherwise the text is rendered
-        // into the rich-text view before the section is shown.
-        contentView.findViewById<FrameLayout>(R.id.ll_explain).visibility = if (content.isNullOrEmpty()) {
-            View.GONE
+        // Null or empty content collapses the section with GONE. So does content that is held back:
+        // it is kept for revealAnalysis and not rendered yet. Every call replaces the kept text, so
+        // a reused row cannot reveal the analysis of an earlier question.
+        heldBackAnalysis = if (holdBackAnalysis && !content.isNullOrEmpty()) content else null
+        if (content.isNullOrEmpty() || holdBackAnalysis) {
+            contentView.findViewById<FrameLayout>(R.id.ll_explain).visibility = View.GONE
         } else {
-            KotlinUtils.setRichText(content, contentView.findViewById<XHRichText>(R.id.tv_explain))
-            View.VISIBLE
+            showAnalysis(content)
         }
+    }
+
+    private fun showAnalysis(content: String) {
+        // The text is rendered into the rich-text view before the section is shown.
+        KotlinUtils.setRichText(content, contentView.findViewById<XHRichText>(R.id.tv_explain))
+        contentView.findViewById<FrameLayout>(R.id.ll_explain).visibility = View.VISIBLE
     }
 
     override fun setKnowledgeTags(tagList: List<TagRelationBean?>?) {
@@ -77,6 +98,25 @@
         }
     }
 
+    /**
+     * True while the question bound last has an analysis that is held back, so that the owner can
+     * offer to show it only when there is one.
+     */
+    fun hasHeldBackAnalysis(): Boolean {
+        return heldBackAnalysis != null
+    }
+
+    /**
+     * Renders and shows the analysis held back by the last setAnalysis call, or does nothing when
+     * there is none. The next setAnalysis call holds its content back again.
+     */
+    fun revealAnalysis() {
+        heldBackAnalysis?.let {
+            showAnalysis(it)
+            heldBackAnalysis = null
+        }
+    }
+
     override fun setItemClickListener(onItemClickListener: View.OnClickListener) {
         this.onItemClickListener = onItemClickListener
     }
